The search history that stock lookups feed only ever grows. Every distinct code viewed in the price and chart screens is appended for the rest of the process, and nothing can bound it. Screens that list recent searches need a way to keep only the most recent N entries, dropping the oldest ones as new codes arrive. The default must stay as it is today, with no limit, so nothing changes until a limit is chosen. Lowering the limit later should take effect at once, without waiting for the next search.

Right now addHistory ignores null or blank codes, scans GlobalUtil.stockHistory for an exact match, and appends the code only when the scan finds none. Nothing ever removes an entry. The list lives in a static holder, so its length is simply the number of distinct codes looked up since the process started. KLineActivity and PriceDetail call addHistory with every requested code. A user who browses many quotes ends up with a history that keeps growing and that a recent-searches view cannot sensibly show in full.

What I want is a single setting for the maximum number of entries. It sits next to the two dialog fields as a private static int, historyLimit, and it defaults to 0, which means no limit. With that default, existing behaviour stays exactly as it is until someone opts in. A public setter, setHistoryLimit, is the only way to change it. Negative values are treated as 0, because a negative cap means nothing, and throwing would be out of step with how forgiving the other helpers here are.

I could have built a fixed cap into addHistory. That would silently change the history length for every caller, and the right number depends on the screen that shows the list, which this class knows nothing about. I could also have added a second addHistory overload that takes the limit on each call. That would spread the number across every call site, and the two existing callers would have to agree on it. A single stored setting keeps both current calls untouched and puts the choice in one place.

Trimming lives in a small private helper, trimHistory, and both addHistory and the setter use it. Because entries are appended, the oldest entries are at the front of GlobalUtil.stockHistory, so the helper removes index 0 until the size fits the limit, and does nothing when the limit is 0 or less. GlobalUtil.stockHistory already supports size, get and add. It is probably a List<String>, so remove(0) resolves to the index form and not the object form, but I still have to check how it is declared. addHistory calls the helper only inside the branch that appends, since a repeated code leaves the size unchanged and there is nothing to trim. The setter calls it straight after storing the new value, so a smaller limit takes effect immediately, as the task asks.

Here is an example. Say 25 distinct codes are searched, E00001 through E00025. Under the present lines the list ends with 25 entries. With setHistoryLimit(20) called first, the list holds E00006 through E00025 after the 25th search, and each later new code pushes out the current first entry. A second example: the list holds E00001, E00002 and E00003 and no limit is set. Calling setHistoryLimit(2) leaves E00002 and E00003 right away. Calling setHistoryLimit(0) afterwards removes nothing more, it only stops further trimming.

There is one edge case I am deliberately leaving alone. Searching again for a code that is already in the list does not move it to the end, so under a cap an old entry that was just looked up again can still be the next one dropped. Moving repeats to the end would change the order every current reader of the list sees, even with no limit set, and that goes beyond what this option is for. The blank-code and null checks stay in front of everything, so they never trigger a trim.

The only other change is the header comment at the top of the class. It describes the search history simply as a list held in GlobalUtil, and it should now say that the list can be capped and that its oldest entries are dropped. The method comment on the new setter follows the existing @Title and @Description style.

A test should pin down four things. The default of no limit keeps every distinct code. With a limit of N, adding N + 1 distinct codes leaves the last N in their original order. A repeated code neither grows nor trims the list. Lowering the limit below the current size trims the list immediately, and a negative limit behaves like 0. Since the list is static, each case has to clear GlobalUtil.stockHistory and reset the limit to 0 before it runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens showing stock codes. They cover bitmap conversion and
  * scaling, text sizing, stock-code formatting, a watch list kept in the userchoice table through
- * DBProvider, a search-history list held in GlobalUtil, and network-failure dialogs. Each of the
+ * DBProvider, a search-history list held in GlobalUtil that can be capped so its oldest entries
+ * are dropped, and network-failure dialogs. Each of the
  * two dialog fields holds at most one dialog: the show methods cancel the old one before building
  * a new one, and the cancel methods dismiss it and clear the field. waittingForResponse polls a
  * MainModel until its state leaves 0 or a timeout passes. handleQueryTimeout then picks a dialog
@@ -70,6 +71,11 @@
 	 * dismisses it and resets it to null.
 	 */
 	private static AlertDialog netSettingDialog;
+	/**
+	 * Maximum number of entries addHistory keeps in GlobalUtil.stockHistory. Zero, the default,
+	 * means no limit. Changed through setHistoryLimit.
+	 */
+	private static int historyLimit = 0;
 
 	/**
 	 * 把彩色的图片转化为灰色的图片
@@ -182,6 +188,21 @@
 		}
 		if (i == GlobalUtil.stockHistory.size()) {
 			GlobalUtil.stockHistory.add(code);
+			// A new entry may push the list past the limit; a repeated code leaves the size as
+			// it was, so only this branch needs trimming.
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries, those at the front of GlobalUtil.stockHistory, until the list
+	 * fits historyLimit. Does nothing when no limit is set.
+	 */
+	private static void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		while (GlobalUtil.stockHistory.size() > historyLimit) {
+			GlobalUtil.stockHistory.remove(0);
 		}
 	}
 
@@ -629,6 +650,19 @@
 			dataService.model = null;
 			GlobalUtil.modelLock = false;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: setHistoryLimit
+	 * @Description: 设置搜索历史的最大条数, 0 表示不限制
+	 * @param limit
+	 */
+	public static void setHistoryLimit(int limit) {
+		// Negative values are treated as zero, meaning no limit. A smaller limit takes effect at
+		// once, dropping the oldest entries that no longer fit.
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
 	}
 
 	public static void showNetErrDialog(final Activity context) {
